The list adapter always puts its first native ad at position 1, and its diff callback also hard-codes 1. Screens that want a few data rows above the first ad cannot get that. Please make the first ad position configurable for both the adapter and its diff callback. Existing callers should keep today's layout.

Today `adStartPosition` is a final field initialised to 1, and the `BaseAdsListAdapter(int adInterval)` constructor only sets `adInterval` and the pool. The diff callback's constructor sets `startOffset2` to 1 as a literal. Everything else already reads the field rather than the literal: `getItemCount` computes `diff` from `hasDataChanged() - adStartPosition`, `toDataIndex` takes the start as a parameter, and data holders receive `startOffset = adStartPosition`. So the constant is the only thing that pins the first ad to row 1.

I keep both existing one-argument constructors and make them delegate with 1. I add two-argument overloads that take the start position. `FileListAdapter` calls the adapter with only an interval today, and its `DocumentDiffCallback` probably does the same, so nothing it does changes. I considered a setter, but the field is final and positions must not shift under a live list. A constructor argument keeps the value fixed for the adapter's lifetime. The diff callback needs its own parameter because it does not hold the adapter. Callers have to pass the same value to both, and I note that in its Javadoc.

The count formula already works for any non-negative start. It treats the first `adStartPosition` items as leading rows and puts one ad in front of each later group of `adInterval - 1` rows. With start 3, interval 5 and 10 items, `diff` is 7 and the ceiling of 7 / 4 is 2. That gives ads at 3 and 8 and 12 rows. `toDataIndex(9, 3, 5)` gives slotsUsed 1 and data index 7, which is correct. With the default start, 10 items still give 3 ads and 13 rows, as before. A start of 0 puts an ad first: 4 items at interval 5 give `diff` 4, one ad and 5 rows.

Some comments become false with a configurable start: the header's "position 1 is an ad", the field comment "Fixed at 1", the `getItemCount` note "the one before position 1", and the diff constructor's "fixed at 1". I reword each one. A test should check `getItemCount` and `getNewListSize` for start 3 against the positions that `getItemViewType` reports as ads.

@@ -1,5 +1,6 @@
 /*
- * Interleaves native ad rows with data rows in a RecyclerView: position 1 is an ad, as is every
+ * Interleaves native ad rows with data rows in a RecyclerView: adStartPosition (1 by default)
+ * is an ad, as is every
  * adInterval-th position after it, so each pair of ads has adInterval - 1 data rows between them.
  * toDataIndex turns adapter positions into data indices for the abstract bind methods.
  * getItemCount and the diff callback's size methods use the same ad count, so positions agree. Ad
@@ -49,10 +50,10 @@
      */
     public final String placementKey = "N_FileList";
     /**
-     * Fixed at 1, so position 0 is a data row whenever data exists and position 1 is the first ad
-     * slot.
-     */
-    public final int adStartPosition = 1;
+     * First ad slot; defaults to 1, so position 0 is a data row whenever data exists. Every
+     * position before it is a data row. It needs to be zero or greater.
+     */
+    public final int adStartPosition;
     /**
      * Distance between consecutive ad positions; getItemCount divides by adInterval - 1, so the
      * value needs to be at least 2.
@@ -64,7 +65,12 @@
     public final AdPool adPool;
 
     public BaseAdsListAdapter(int adInterval) {
+        this(adInterval, 1);
+    }
+
+    public BaseAdsListAdapter(int adInterval, int adStartPosition) {
         this.adInterval = adInterval;
+        this.adStartPosition = adStartPosition;
         // Pool size is read as a long from remote config (ads / NativeAdsPoolSize) and narrowed to
         // int.
         int poolSize = (int) RemoteConfig.getInstance().getLong(2L, "ads", "NativeAdsPoolSize");
@@ -133,7 +139,7 @@
         int dataCount = hasDataChanged();
         int diff = hasDataChanged() - adStartPosition;
         int adCount;
-        // No ads when there is at most one data item, the one before position 1.
+        // No ads while every data item fits before adStartPosition.
         if (diff <= 0) {
             adCount = 0;
         } else if (diff % (adInterval - 1) == 0) {
@@ -389,11 +395,19 @@
         public final int pageSize;
 
         /**
-         * Start offset is fixed at 1 to match adStartPosition; pageSize takes the adapter's
-         * adInterval.
+         * Start offset defaults to 1 to match the adapter's default adStartPosition; pageSize
+         * takes the adapter's adInterval.
          */
         public ListDiffCallback(int adInterval) {
-            this.startOffset2 = 1;
+            this(adInterval, 1);
+        }
+
+        /**
+         * startOffset must equal the adapter's adStartPosition so that diff positions and bind
+         * positions agree.
+         */
+        public ListDiffCallback(int adInterval, int startOffset) {
+            this.startOffset2 = startOffset;
             this.pageSize = adInterval;
         }
 
